Asking to add recipients a second time, for instance with a quick double tap, crashes the subscription flow because the user search screen is already open. A request that the current screen cannot serve should be ignored and leave the screen and stepper untouched, so users keep what they have entered.

clearNotifications hides the stepper, fills a bundle for a multi-select search over active users, navigates through action_subscriptionSelectRecipientsFragment_to_alertFilterSearchFragment, and then queues a save of the recipients. It never asks whether the current destination offers that action. Judging by its name, the action probably belongs to the recipients destination alone, so it works only from there. When navigate is given an id it can resolve neither as an action nor as a destination from where it stands, the navigation library throws IllegalArgumentException.

Take two quick taps on the recipients screen. The first moves the controller to the search destination. Under the present lines the second hides the stepper again and calls navigate with the same id from the search destination, which throws. With the check in front, the second call finds no such action and returns at once: no second search screen, no exception, and no second save, since the first call has already queued one. Likewise, a call arriving on the enter-details screen hides the stepper today before it throws; afterwards the stepper stays as it is, because the check comes before setStepperVisible(false).

findRecipientsFragment looks like a ready-made test, but it reads the nested host's fragment list, and fragment transactions are normally applied a little after navigate returns. A second tap in that gap could still find the recipients fragment and go on to crash. The controller's currentDestination changes during navigate itself, so it is the dependable source. Asking it through getAction also matches the way navigate resolves an action, parent graphs included. Catching the exception would be worse: the stepper would already be hidden, and unrelated mistakes in the graph would be swallowed.

If there is no current destination, the answer is also no. I keep the action id in one local value so the check and the navigation cannot drift apart, and the comment on clearNotifications has to mention the ignored case. A test should call clearNotifications twice from the recipients screen and expect one search destination, then go back and expect a further call to open the search again. It should also call it from the enter-details screen and expect the destination and the stepper's visibility to be unchanged.

@@ -174,6 +174,15 @@
         return navHostFragment.childFragmentManager.fragments.firstOrNull() as? SelectRecipientsFragment
     }
 
+    /**
+     * True if the current destination, or a graph that contains it, defines the given action.
+     * Navigating by an action that is not defined there throws. The controller is asked rather
+     * than the fragment list, because its destination changes as soon as navigate is called.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
+
     override fun setProgressVisible(visible: Boolean) {
         // The flag is stored in webNotificationEnabled, which isAllDestroyed returns.
         navNavViewModel.webNotificationEnabled = visible
@@ -231,9 +240,15 @@
 
     /**
      * Hides the stepper and opens the search screen set up for multi-selecting active users, then
-     * queues a save of the current recipient data.
+     * queues a save of the current recipient data. Does nothing if the current screen cannot open
+     * the search, as on a second tap when the search is already open.
      */
     override fun clearNotifications() {
+        val openSearchAction =
+            R.id.action_subscriptionSelectRecipientsFragment_to_alertFilterSearchFragment
+        // Checked before the stepper is hidden, so an ignored call leaves the screen as it was.
+        if (!isActionAvailable(openSearchAction)) return
+
         setStepperVisible(false)
         val bundle = Bundle()
         bundle.putString("display_name", getString(R.string.users))
@@ -242,7 +257,7 @@
         bundle.putBoolean("is_multi_select", true)
         bundle.putString("filtering_id", "active_users")
         navController.navigate(
-            R.id.action_subscriptionSelectRecipientsFragment_to_alertFilterSearchFragment,
+            openSearchAction,
             bundle
         )
         saveSelectRecipientsData()
